When the input ends with a short leftover chunk of 3 to 10 characters, such as a few blanks before the line break, the run dies with an index error while checking the record type. All earlier work is rolled back, and nothing says which chunk caused it. Blank trailers should end the data the way a bare line break does. A genuinely cut-off chunk should fail with a message that identifies it.

The read loop in `execute` pulls `REC_LEN` characters at a time and stops only at end of input or at a chunk of two characters or fewer. That second rule exists to swallow a trailing line break. Any chunk that survives it goes straight to `sTemp.charAt(10)` to test for a detail record. A chunk of 3 to 10 characters therefore throws StringIndexOutOfBoundsException. That is a very plausible tail for a fixed-length file, for example a blank and a CRLF, padding, or an end-of-file control character. The catch block rolls back the whole load and logs only a generic fail line and a stack trace. The operator learns nothing about where in the file the problem sits, and a harmless trailer costs the entire run.

I want to split that short range in two. If the chunk holds nothing but whitespace or control characters (`trim()` drops everything up to and including the space), it is a trailer, and reading stops exactly as in the two-character case. If it has real content, the file is cut off mid-record. That should still fail, because silently skipping it could hide a lost detail line. The failure should be a plain Exception whose message carries the record number, the chunk length and the chunk itself in brackets, the same way `processRecord` shows a failing record. Throwing from inside the loop keeps the existing rollback, `logFail` and `logTrace` path in `execute` unchanged.

I limit the new test to chunks of at most 10 characters because that is exactly what `charAt(10)` cannot handle. I deliberately do not treat every blank chunk as end of data. A full-width blank record in the middle of the file is skipped today because its index-10 character is not 'D', and reading continues. Breaking on it would leave later records unread. I also do not compare against `REC_LEN` to catch truncated detail records. The length is measured in characters while the record length is in bytes, so a valid line with multi-byte text could look short. The comment above the loop that says reading stops only at end of input or at a two-character chunk becomes false, so I rewrite it. The read counter stays where it is. The failing chunk is not counted, which is why the message uses `nReadCount + 1`.

Two examples. With five good records followed by the chunk "  \r\n" (length 4), the present code throws StringIndexOutOfBoundsException and rolls everything back. The new code breaks out of the loop and logs a read count of 5 along with the usual insert and update counts. With five records followed by "20240101\r\n" (length 10), the present code fails the same opaque way. The new code throws "record 6 is too short for the record type (10 chars) : [...]" with the chunk contents, and still rolls back.

A test should cover the following cases. A blank trailer of 3 to 10 characters ends the run normally. A non-blank chunk of that size fails with the record number and length in the message. An 11-character chunk still reaches the 'D' check as before. Chunks of two characters or fewer keep stopping the loop.

@@ -45,13 +45,24 @@
 
 			String sTemp = null;
 			
-			// Reading stops at end of input or, below, at a chunk of two characters or fewer.
+			// Reading stops at end of input or, below, at a chunk of two characters or fewer, or
+			// at a blank chunk too short to hold the record type.
 			while ((sTemp = inFile.readBytes(REC_LEN)) != null) { 
 				/* 파일을 한줄 읽어온다. */
 				if (sTemp.length() <= 2) 
 				{
 					// Anything after such a short chunk is left unread.
 					break;
+				}
+				// A chunk too short to reach the record type at index 10 is not a record: blanks,
+				// line breaks or control characters end the data like the short chunk above, and
+				// anything else means the file is cut off, so the run fails naming that chunk.
+				if (sTemp.length() <= 10) {
+					if (sTemp.trim().length() == 0) {
+						break;
+					}
+					throw new Exception("record " + (nReadCount + 1) + " is too short for the record type ("
+						+ sTemp.length() + " chars) : [" + sTemp + "]");
 				}
 				// Every chunk is counted, including those skipped below, so the read count can
 				// exceed inserts plus updates.
